Listing inspection elements fails unless the `inspectionId` filter value arrives as an Integer. A client that sends it as a long, a whole-valued decimal such as 42.0, or a numeric string such as "42" gets a raw cast error instead of the list. Please accept any of these when they name a valid whole inspection id. Reject anything else with a readable message naming the bad value.

In `getlist` the controller finds the first named filter called `inspectionId` and unboxes its value with `(int)`. The nearby comment admits the catch: the value must arrive as an Integer. A JSON deserializer probably produces an Integer for small numbers. Anything else breaks the cast. That includes a Long for larger literals, a Double when the client writes 42.0, and a String when a front end puts the id in quotes. A missing value breaks the unboxing too. The client then sees a ClassCastException or NullPointerException with nothing about which filter was wrong. That is rough for the one filter this endpoint insists on.

I want the value turned into an int in one private method that the listing calls instead of the bare cast. Changing the filter model in GridDataOption would affect every grid in the program. Coercing inside the service would also move the problem away from the place that declares the filter mandatory. The controller already owns the rule that `inspectionId` is required, so it should also own the rule for what counts as a valid value. The "only the first one counts" behaviour stays as it is. The value is now read into a plain Object before conversion. That keeps the `instanceof` checks legal whatever static type `getValue` declares.

Here is what counts as valid. Any Number whose double value equals its long value and whose long value fits within the int range is accepted. That covers Integer, Long, Short and whole-valued Double. A String is trimmed and parsed with Integer.parseInt. Anything else throws a RuntimeException: a fractional number, an out-of-range value, a non-numeric string, null, or another type. Its message reads "Некорректное значение фильтра inspectionId: %s" with the value substituted, so null shows as "null". The helper throws before `checkUserCompany` runs, as the failing cast did. Nothing is queried for a bad value, and the class-level transaction rolls back as before. The "required filter" exception for a missing name is unchanged, and so is everything after the id is resolved.

For example, a filter value of Integer 42 gives 42 today and 42 afterwards. A Long 42 or the String " 42 " currently throws ClassCastException and will resolve to 42. A Double 42.5 currently throws ClassCastException too, and will throw the new message ending in "42.5". A Long 3000000000 fails the range check and gets the same readable rejection rather than a silent truncation.

A test should pin these cases down:
- Integer, Long, whole Double and numeric-string values all reach `checkUserCompany` with the same int.
- Fractional, out-of-range, blank-string and null values produce the RuntimeException with the value in its text.
- No service call happens in the failing cases.

The comment above the lookup has to change, since it currently says the value must be an Integer.

@@ -101,9 +101,10 @@
         if (!inspectionFound) {
             throw new RuntimeException("Требуется именнованный фильтр inspectionId.");
         }
-        // The filter value is unboxed with a cast to int, so it must arrive as an Integer. If
-        // several inspectionId filters are sent, only the first one counts.
-        int inspectionId = (int) gridDataOption.getNamedFilters().stream().filter(nf -> "inspectionId".equals(nf.getName())).findFirst().get().getValue();
+        // The filter value may arrive as any whole number or as a numeric string; see
+        // resolveInspectionId. If several inspectionId filters are sent, only the first one counts.
+        Object inspectionIdValue = gridDataOption.getNamedFilters().stream().filter(nf -> "inspectionId".equals(nf.getName())).findFirst().get().getValue();
+        int inspectionId = resolveInspectionId(inspectionIdValue);
 
         inspectionElementService.checkUserCompany(inspectionId);
         List<InspectionElementView> result = inspectionElementService.getMainList(gridDataOption);
@@ -250,6 +251,27 @@
     }
 
     /**
+     * Converts the inspectionId filter value to an int. Whole numbers of any numeric type within the
+     * int range and numeric strings are accepted; anything else is refused with a readable message.
+     */
+    private int resolveInspectionId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (number.doubleValue() == longValue && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Значение не число: сообщение формируется ниже
+            }
+        }
+        throw new RuntimeException(String.format("Некорректное значение фильтра inspectionId: %s", value));
+    }
+
+    /**
      * Replaces the DTO's appendix list with the one currently stored for the element.
      */
     private void buildPositions(InspectionElementDTO dto) {
